The group notice for a new member carries the group id twice, once on the notice and once on the nested member record. The comments admit nothing keeps the two in step. The member likewise has both a face and a role face. Every consumer has to decide on its own which group the notice belongs to, whether the two ids agree, which picture to show, and whether the member has been active lately. Each does it with its own null and empty-string handling. The entity should answer these questions itself, consistently, without changing what the existing getters and setters store or return.

Today the class is a bare holder. The outer notice has msgid, noticetype, groupname and groupid, plus a nested ForuserEntity reached through getForuser. Every accessor only stores or returns a field. The foruser comment says it stays null until setForuser is called, so callers of getForuser must handle null. The groupId comment inside ForuserEntity says the value is separate from the outer groupid and that nothing keeps the two in step. The class documents the ambiguity but does nothing about it.

That ambiguity is the real gap. Take a notice whose outer groupid arrives empty while the member record carries the id. Anyone who reads getGroupid gets an empty string and has to know to look at getForuser().getGroupId() instead. That is only safe after checking that getForuser is not null. The reverse case, an outer id present and the nested one missing, needs the same care. If both are present and differ, nothing even signals it. The same holds for the member's two pictures: roleFace and face both exist, and nothing says which wins.

I want the entity to own these rules: which group the notice applies to, whether the two ids contradict each other, whether the notice concerns a given group, which face to show, and whether the member has been active since some moment. All of these are derived reads. No field changes and no setter gains side effects. Every existing getter keeps returning exactly what was set.

I considered making setForuser or setGroupid copy one id into the other so they stay in step. That would change what getGroupId on the member returns after a setter call, which breaks the promise that values are stored as given. It would also hide a real mismatch instead of exposing it. Keeping the stored values raw and adding read-only resolution is the smaller and more honest change.

For the group id I add getEffectiveGroupId on the outer class. It returns groupid when it is non-empty. Otherwise it returns the member's groupId when a member record exists and that id is non-empty. Otherwise it returns null. I treat empty the same as null, because an empty string is no more usable as an id than a missing one. I return null rather than an empty string at the end so callers have a single "unknown" value to test for.

Next to it goes isGroupIdConsistent. It is true whenever there is nothing to contradict: no member record, or either id null or empty. When both ids are non-empty, it is true only when they are equal as strings. This gives callers a way to notice a malformed notice without the entity deciding what to do about it.

The third outer helper is concernsGroup, which takes a target group id. A null or empty target never matches, so a caller holding no current group cannot accidentally match an empty outer groupid. Otherwise the target is compared with equals against the outer groupid and then against the member's groupId when a member record exists. Calling equals on the target, which is already known to be non-null, means null fields simply fail the comparison instead of throwing. If the two ids disagree, the notice matches either one. The javadoc says so, and isGroupIdConsistent is there for callers who care.

All three need the same null-or-empty test, and the nested class needs it too. I put one private static isEmpty at the bottom of the outer class. A static nested class can call a private static method of its enclosing class unqualified, so ForuserEntity can use it without a copy. I use length() == 0 so the meaning is exactly "null or no characters". Whitespace-only strings are not treated as empty, because nothing in the file suggests the sender pads values.

In ForuserEntity I add getDisplayFace. It returns roleFace when that is non-empty and face otherwise, and face may itself be null. The reasoning is that a role face is the more specific, group-scoped picture, while face is the member's general one. That matches the field names and the fact that the record already carries group-scoped data like groupNickName and seat.

I also add isActiveSince, taking a long. It returns lastActive >= since. The file does not say what unit lastActive is in, so the method assumes none. It only compares, and the caller has to pass a moment in the same unit the sender uses. A record whose lastActive was never set reads 0, so it is active since 0 and since any negative value, and not since any positive one. The javadoc states that. The comparison is inclusive, so a member whose lastActive equals the threshold counts as active.

Some comments become false or incomplete. The file header says every field is reached only through setters and getters. That stops being true, since the class now has derived helpers that read fields directly, so I reword the header to mention them and to say they change no field. The foruser comment gets a sentence saying the group helpers treat a null record as absent. The nested groupId comment keeps its warning that nothing keeps the ids in step, and adds that the outer helpers compare and resolve them on read. The lastActive comment points at isActiveSince and its unit-agnostic comparison. The ForuserEntity class comment notes that its helpers only read fields.

Two examples. With groupid set to an empty string and a member record whose groupId is "g42", getGroupid today returns "" and a caller has to go digging. Afterwards getGroupid still returns "", getEffectiveGroupId returns "g42", concernsGroup("g42") is true, concernsGroup("") is false, and isGroupIdConsistent is true because one side is empty. With groupid "g1" and member groupId "g2", getEffectiveGroupId returns "g1", isGroupIdConsistent is false, and concernsGroup is true for both "g1" and "g2". For faces, roleFace null and face "a.png" gives getDisplayFace "a.png". roleFace "r.png" gives "r.png". roleFace "" falls back to face.

Tests should pin down several things. getEffectiveGroupId needs every fallback step, including a null member record and both ids empty, which must yield null rather than "". isGroupIdConsistent needs the equal, differing and one-side-missing cases. concernsGroup must reject a null or empty target even when a stored id is empty, and must not throw when the member record is null. getDisplayFace needs the roleFace-empty fallback. isActiveSince needs the boundary where lastActive equals the threshold, and the never-set default of 0. A test should also confirm that the plain getters still return raw values after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a group notice: a message id, a notice type code, a group name and id, and a
- * nested record for one member. Every field is private and reached only through setters and
- * getters that do no checks, so any value, null strings included, is stored as given.
+ * nested record for one member. Every field is private and reached through setters and getters
+ * that do no checks, so any value, null strings included, is stored as given. A few read-only
+ * helpers derive answers from the stored fields, such as which group the notice applies to or
+ * which face to show for the member, without changing any field.
  */
 package com.didi.live.entity;
 
@@ -11,7 +13,7 @@
 
 	/**
 	 * Nested member record; stays null until setForuser is called, so callers of getForuser must
-	 * handle null.
+	 * handle null. The group helpers below treat a null record as absent.
 	 */
 	private ForuserEntity foruser;
 	/**
@@ -62,8 +64,48 @@
 	}
 
 	/**
+	 * Group id this notice applies to: the outer groupid when it is non-empty, otherwise the
+	 * member's own groupId when a member record is set and that id is non-empty, otherwise null.
+	 */
+	public String getEffectiveGroupId() {
+		if (!isEmpty(groupid)) {
+			return groupid;
+		}
+		if (foruser != null && !isEmpty(foruser.getGroupId())) {
+			return foruser.getGroupId();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the outer groupid and the member's groupId do not contradict each other: the
+	 * member record is null, either id is null or empty, or both hold the same text.
+	 */
+	public boolean isGroupIdConsistent() {
+		if (foruser == null || isEmpty(groupid) || isEmpty(foruser.getGroupId())) {
+			return true;
+		}
+		return groupid.equals(foruser.getGroupId());
+	}
+
+	/**
+	 * True when this notice concerns the given group, matched against the outer groupid and the
+	 * member's groupId. If the two ids differ, either one matches. A null or empty argument never
+	 * matches.
+	 */
+	public boolean concernsGroup(String targetGroupId) {
+		if (isEmpty(targetGroupId)) {
+			return false;
+		}
+		if (targetGroupId.equals(groupid)) {
+			return true;
+		}
+		return foruser != null && targetGroupId.equals(foruser.getGroupId());
+	}
+
+	/**
 	 * Static nested class, so instances can be built without an outer NewUserEnterGroupEntity; its
-	 * strings default to null and its numbers to 0.
+	 * strings default to null and its numbers to 0. Its helpers only read fields.
 	 */
 	public static class ForuserEntity {
 		private int editNickName;
@@ -78,13 +120,14 @@
 
 		private String face;
 		/**
-		 * Separate from the outer groupid field; nothing here keeps the two values in step.
+		 * Separate from the outer groupid field; nothing here keeps the two values in step. The
+		 * outer entity's group helpers compare and resolve the two when reading.
 		 */
 		private String groupId;
 		private String groupNickName;
 		/**
 		 * Declared long, unlike the int fields around it, so values beyond the int range fit
-		 * without overflow.
+		 * without overflow. isActiveSince compares against it without assuming any unit.
 		 */
 		private long lastActive;
 		private int rid;
@@ -145,6 +188,15 @@
 			return lastActive;
 		}
 
+		/**
+		 * True when lastActive is at or after the given moment, which must be in the same unit the
+		 * sender uses. A record whose lastActive was never set reads 0, so it is active only since
+		 * 0 or earlier.
+		 */
+		public boolean isActiveSince(long since) {
+			return lastActive >= since;
+		}
+
 		public int getRid() {
 			return rid;
 		}
@@ -153,6 +205,17 @@
 			return roleFace;
 		}
 
+		/**
+		 * Face to show for this member inside the group: roleFace when it is non-empty, otherwise
+		 * face, which may itself be null.
+		 */
+		public String getDisplayFace() {
+			if (!isEmpty(roleFace)) {
+				return roleFace;
+			}
+			return face;
+		}
+
 		public int getSeat() {
 			return seat;
 		}
@@ -165,4 +228,11 @@
 			return uid;
 		}
 	}
+
+	/**
+	 * Shared by the helpers above: null and zero-length strings count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
